The home-screen model offers no way to show the screen with some of its parts left out, for example without the challenge or the chips. It also cannot say whether any parts hold something to show. A caller has to test nullable objects and lists one by one, and rebuild a home using bare numbers to say which fields count.

Let callers ask which parts are filled, ask whether any of a chosen set is, and get a home with chosen parts left out. Existing homes, decoding and the saved format must stay as they are.

The model has five parts: two optional objects, the recipe of the day and the challenge, and three lists, the sections, categories and chips. Its constructor already has a notion of a part being there or not, because each field is guarded by one bit of the mask. A cleared bit gives null for an object and the shared empty list for a list. That knowledge is spent inside the constructor, though. Once the home is built, a caller sees only five public fields.

Two simple questions are therefore awkward. To learn whether there is anything to show, a caller must remember that two fields are tested against null and three with isEmpty. To leave out the challenge, a caller must call the six-argument constructor and know that the challenge is bit 4, a number that appears only in a condition in the constructor body. The screen code takes all five values out of a home separately, so a home that has already been trimmed is convenient for it: it can be handed over in place of the full one.

The mask is the natural basis for this. It already describes a set of parts and the constructor already knows how to drop a part properly. I give the five bits public names, RECIPE_OF_DAY, SECTIONS, CHALLENGE, CATEGORIES and CHIPS, with the values 1, 2, 4, 8 and 16, and have the constructor test those names. The tests keep the same values, so decoding picks the same branches as it does now. The gain is that callers and the constructor cannot drift apart on what a bit means.

I considered an enum with an EnumSet, which is the more usual Java shape for a set of choices. Here it would create a second vocabulary next to the mask and need a translation between the two. I also considered one method per part, such as a variant without the challenge and another without the chips. That makes five methods, and leaving out two parts would build an intermediate home for nothing. Int sets are plainer and match what the class already does.

On top of the names I want three operations. filledParts returns the bits of the parts that have content: an object counts when it is not null, a list when it is not empty. hasAny answers whether at least one of the given parts is filled. withoutParts returns a home in which the given parts are absent. The first two are questions about the content as it stands, not about the mask used at construction, so an explicitly empty list and an omitted list give the same answer. That is what a screen deciding whether to draw something needs.

withoutParts passes the complement of the given set to the constructor. I prefer that to passing the filled parts minus the hidden ones. With the complement, a part that is not named has its bit set, so its value is carried over by reference exactly as it was, even when it is an empty list of some other kind. The complement also sets many high bits, but the constructor tests only five, so they have no effect. The comment above the constructor speaks only of decoded input, which would no longer be the whole story, so it has to mention this second use.

Take a home holding a challenge and three chips, with no recipe and with empty sections and categories. Decoded with mask 20, the present constructor stores null for the recipe, the shared empty list for sections and categories, and the given challenge and chips. With the named bits it stores the same things. filledParts on that home then gives 4 plus 16, which is 20 again, and hasAny is true for CHALLENGE and false for SECTIONS.

Now leave out the challenge. The complement of 4 is -5, in which bits 1, 2, 8 and 16 are set and bit 4 is clear. The constructor therefore stores null as the challenge and keeps the same chips list, and filledParts on the result is 16. Leaving out CHALLENGE and CHIPS together from the first home gives a result whose filledParts is 0, which is how a caller recognises that nothing remains to draw. The first home is untouched, since its fields are final.

When none of the named parts is filled there is nothing to remove, so withoutParts can return the same instance. The class exposes only final fields, so handing back this is safe, and it spares a caller with an empty set of hidden parts from a pointless object. Passing 0 falls under the same rule, because no bit of filledParts can match it. Unknown bits in the argument also match nothing and are harmless.

One assumption deserves care. filledParts calls isEmpty directly on the three lists, so a null list would fail there. The constructor does store a null list if its bit is set and null is passed. The existing comment says that hashCode already depends on the lists not being null, so I am not introducing a new demand, but the comment should name the new dependant too. The decoder probably never passes null with the bit set, since an absent list has its own path; I would still check that.

A trimmed home is meant for display. The program saves a home under a preference key and reads it back later, and writing a trimmed one there would lose the hidden parts until the next full feed is saved. I do not guard against it in the model, because it cannot know why someone serializes it, but the method's comment should say that it is for showing. The new names are static constants and the new operations are methods, so no instance state is introduced and the stored form has no reason to change.

Tests should pin the five constants to their numeric values, since decoded masks depend on them. They should check filledParts for a home with nothing, with everything, and with each part alone, including a list that is present but empty. For withoutParts they should cover a single part, a combination, the same instance coming back when nothing is removed, and the remaining lists being the same references. A constructor check for each cleared bit would confirm that decoding still yields null or the shared empty list.

@@ -19,6 +19,16 @@
     public final List categories;
     public final List chips;
     /**
+     * Bits that name the parts of the home screen, one for each field in declaration order. They
+     * can be combined with | into a set of parts. The constructor's mask uses the same bits, so
+     * the values must not change.
+     */
+    public static final int RECIPE_OF_DAY = 1;
+    public static final int SECTIONS = 2;
+    public static final int CHALLENGE = 4;
+    public static final int CATEGORIES = 8;
+    public static final int CHIPS = 16;
+    /**
      * Indexed by field position. Slots 1, 3 and 4 belong to sections, categories and chips, and
      * slots 0 and 2 stay null.
      */
@@ -33,10 +43,11 @@
         Companion = new CookbookHomeSerializers();
     }
 
-    // Bit n of mask is set when the n-th field was present in the decoded input.
+    // The bit of a part is set in mask when the field was present in the decoded input, or when
+    // withoutParts keeps the part. Bits that name no part are ignored.
     public CookbookHome(int mask, RecipeSummary recipeOfDay, List sections, ChallengeData challenge, List categories, List chips) {
         super();
-        if((mask & 1) == 0) {
+        if((mask & RECIPE_OF_DAY) == 0) {
             this.recipeOfDay = null;
         }
         else {
@@ -44,35 +55,77 @@
         }
 
         // Absent lists receive the shared EmptyItems.INSTANCE instead of null. hashCode relies on
-        // this when it calls hashCode on all three lists directly.
+        // this when it calls hashCode on all three lists directly, and so does filledParts when it
+        // calls isEmpty on them.
         List empty = EmptyItems.INSTANCE;
-        if((mask & 2) == 0) {
+        if((mask & SECTIONS) == 0) {
             this.sections = empty;
         }
         else {
             this.sections = sections;
         }
 
-        if((mask & 4) == 0) {
+        if((mask & CHALLENGE) == 0) {
             this.challenge = null;
         }
         else {
             this.challenge = challenge;
         }
 
-        if((mask & 8) == 0) {
+        if((mask & CATEGORIES) == 0) {
             this.categories = empty;
         }
         else {
             this.categories = categories;
         }
 
-        if((mask & 16) == 0) {
+        if((mask & CHIPS) == 0) {
             this.chips = empty;
             return;
         }
 
         this.chips = chips;
+    }
+
+    /**
+     * Returns the set of parts that hold something to show: an object that is not null or a list
+     * that is not empty. The result is 0 when the whole home is empty.
+     */
+    public int filledParts() {
+        int parts = 0;
+        if(this.recipeOfDay != null) {
+            parts |= RECIPE_OF_DAY;
+        }
+        if(!this.sections.isEmpty()) {
+            parts |= SECTIONS;
+        }
+        if(this.challenge != null) {
+            parts |= CHALLENGE;
+        }
+        if(!this.categories.isEmpty()) {
+            parts |= CATEGORIES;
+        }
+        if(!this.chips.isEmpty()) {
+            parts |= CHIPS;
+        }
+        return parts;
+    }
+
+    /** Tells whether at least one of the given parts holds something to show. */
+    public boolean hasAny(int parts) {
+        return (this.filledParts() & parts) != 0;
+    }
+
+    /**
+     * Returns a home for showing in which the given parts are absent and all others are carried
+     * over as they are. Returns this home when none of the given parts is filled.
+     */
+    public CookbookHome withoutParts(int parts) {
+        if(!this.hasAny(parts)) {
+            return this;
+        }
+        // The constructor drops exactly the parts whose bits are cleared here.
+        return new CookbookHome(~parts, this.recipeOfDay, this.sections, this.challenge, this.categories, this.chips);
     }
 
     @Override  // java.lang.Object
